The three getAll methods of the BasicDataTypeTerm descriptor disagree about inherited descriptors whose name is already taken by one of the element's own. getAllDescriptors leaves such an inherited entry out, but getAllAttributesDescriptors and getAllRelationsDescriptors still report it, so the same element looks different depending on which method is asked. Please make all three follow one rule: an inherited descriptor is left out when an own attribute or relation has its name. Own entries must stay first, inherited ones must keep their order, and getAllDescriptors must return what it returns today.

The descriptor answers the same question in three ways. getAllDescriptors gives everything, getAllAttributesDescriptors gives the attributes, and getAllRelationsDescriptors gives the relations. I expect the last two to be slices of the first, and for plain input they probably are. They stop being so once the superclass reports something under a name that this element already uses, because only getAllDescriptors compares names at all.

In getAllDescriptors, the nested loop walks every superclass entry, compares its getName with each own entry collected in all, and keeps the entry only when nothing matches. The other two methods call addAll on the superclass result directly. Their own comments say so: both state that no name check is made, and the one on relations adds that a same-named superclass relation would appear as well.

This matters because a redefinition should mean one thing. The own relation is the public constant BASIC_DATA_TYPE_BY_TERM_FOR_BASIC_DATA_TYPE, and the default logic classes for terms and basic data types use exactly that constant, some of them to pick a branch by equals and some to fill in a model event. A caller that walks the relation view and meets a second descriptor of the same name probably handles the same relation twice, or holds one that matches no branch.

Take a concrete case. Let the own relation R be named n, and let the superclass report an attribute A named a, a relation P named n and a relation Q named q, in that order. Today getAllDescriptors gives R, A, Q. getAllRelationsDescriptors gives R, P, Q, so P is present in the narrow view and missing from the wide one. With the new rule the relation view gives R, Q, and getAllDescriptors still gives R, A, Q.

The second case is less obvious. Suppose the superclass reports an attribute B that is named n, the name of the own relation. getAllDescriptors drops B today, since it compares names without looking at the kind of descriptor. getAllAttributesDescriptors keeps B, because it copies the superclass list whole. If I compared inherited attributes only with own attributes, B would survive there and the views would still disagree.

That settles the rule: an inherited descriptor is tested against both own lists, whatever view is being built. isRedefined does this by asking hasSameName about attributesDescriptors and then about relationsDescriptors. Those are the two lists that getAllDescriptors puts into all before it looks at the superclass, so the set of names it compares against does not change.

The tempting shortcut is to paste the nested loop into the other two methods. I decide against it because the copies would each compare with their own all, which in the attribute method holds attributes only. That reproduces the gap from the second case, and it leaves three places that must agree by hand. Another shortcut is to filter the result of getAllDescriptors by type, but that needs instanceof checks and casts, and it ties the narrow views to whatever order the superclass uses in its wide one.

So the merging moves into one generic helper, addInherited, which takes the list under construction and the superclass collection. The type parameter is bounded by IMFWPropertyDescriptor, because getName is all the helper needs, and both own lists already go into a list of that type in getAllDescriptors. The second parameter is a wildcard collection, as lenient as the addAll call it replaces, so the superclass results fit without casts.

Order is part of what callers get, so I keep it. Each method still fills all with its own entries before it calls addInherited, and the helper appends survivors in the order the superclass delivers them. The present loop collects survivors in a separate list so that superclass entries do not eliminate one another. The helper needs no such list, because it compares with the static own lists and never with all.

That last property deserves care. If the superclass reports two entries both named q and no own descriptor uses q, getAllDescriptors returns both today. Comparing with the growing all would silently drop the second one, which nobody asks for. With the check against the own lists both stay, in every view. Whether a superclass should ever report such a pair is its own concern.

An inherited descriptor with a null name is another edge. The present loop calls getName().equals on the inherited entry, so getAllDescriptors throws a NullPointerException as soon as there is an own entry to compare with. hasSameName keeps the comparison in that direction, so that does not change. The narrow views now meet the same exception where they used to copy the entry blindly. A nameless descriptor probably never occurs in this metamodel, and failing alike in all three seems better than hiding it in two.

For a model without clashes nothing changes for callers. The lists are still new ArrayList objects on each call, the signatures stay, and every inherited entry passes through. I considered a set of names instead of the scan, but the header says this element adds a single relation of its own, so a set would cost an allocation per call and save nothing. It would also change how a null name is treated.

Several comments become false and have to move with the code. The remarks in the attribute and relation methods about the missing name check go, and so does the claim that the attribute result equals the superclass list, which now holds only if no inherited attribute carries an own name. The file header gains a sentence on the rule, and getAllDescriptors gets a Javadoc that states it where a reader will look first.

A test should pin the agreement between the views rather than the helper. It needs a superclass that reports a clashing entry, and since the superclass is fixed, that probably means putting a descriptor with a chosen name into the own list for the length of the test and taking it out afterwards. The cases worth having are an inherited relation with an own name, an inherited attribute with the name of an own relation, and no clash at all, where each view must be the own entries followed by the untouched superclass result.

@@ -3,7 +3,9 @@
  * of its own, which points at the BasicDataTypeDescriptor instance. Class loading first builds
  * that relation constant and the three static lists, and then the static block registers the
  * relation. The getAll methods then place this own relation ahead of whatever the superclass
- * reports. getInstance returns one shared object, but every getter reads the static lists, so all
+ * reports. All of them follow one rule for name clashes: a superclass entry is left out if an own
+ * attribute or relation has the same name, whichever kind of descriptor the entry itself is.
+ * getInstance returns one shared object, but every getter reads the static lists, so all
  * instances see the same data.
  */
 package com.sap.caf.foundation.mm.dictionary.meta;
@@ -91,6 +93,14 @@
         
     }
 
+    /**
+     * Own descriptors first, then the inherited ones in the order the superclass reports them.
+     * An inherited descriptor is left out if its name is taken by an own attribute or relation.
+     * getAllAttributesDescriptors and getAllRelationsDescriptors apply the same rule, so a
+     * descriptor hidden here does not turn up there.
+     *
+     * @return a new list on each call.
+     */
     public Collection<IMFWPropertyDescriptor> getAllDescriptors()
     {
         List<IMFWPropertyDescriptor> all =
@@ -100,33 +110,9 @@
         all.addAll(attributesDescriptors);
         all.addAll(relationsDescriptors);
        
-        Collection<IMFWPropertyDescriptor> superDescriptors = 
-            super.getAllDescriptors();
-        
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = 
-            new ArrayList<IMFWPropertyDescriptor>();
-        
-        // Each superclass entry is kept only if no own entry has the same name. If the superclass
-        // reports a descriptor named like BASIC_DATA_TYPE_BY_TERM_FOR_BASIC_DATA_TYPE, only the
-        // own relation remains. The matching is done against all, not superDescriptorsToAdd, so
-        // same-named superclass entries do not remove each other.
-        for (IMFWPropertyDescriptor superDescriptor : superDescriptors)
-        {
-        	boolean addSuperDescriptor = true;
-	        for (IMFWPropertyDescriptor descriptor : all)
-	        {
-	        	if (superDescriptor.getName().equals(descriptor.getName()))
-	        	{
-	        		addSuperDescriptor = false;
-        			break;
-	        	}
-	        }
-	        if (addSuperDescriptor) 
-	        {
-	        	superDescriptorsToAdd.add(superDescriptor);
-	        }
-        }
-        all.addAll(superDescriptorsToAdd);
+        // If the superclass reports a descriptor named like
+        // BASIC_DATA_TYPE_BY_TERM_FOR_BASIC_DATA_TYPE, only the own relation remains.
+        addInherited(all, super.getAllDescriptors());
         return all;
     }
     
@@ -136,9 +122,9 @@
             new ArrayList<IMFWAttributeDescriptor>();
             
         all.addAll(attributesDescriptors);
-        // No name check is made here, and there are no own attributes, so the result equals the
-        // superclass list.
-        all.addAll(super.getAllAttributesDescriptors());
+        // There are no own attributes, so the result is the superclass list without those
+        // attributes that share their name with the own relation.
+        addInherited(all, super.getAllAttributesDescriptors());
         
         return all;
     }
@@ -148,10 +134,10 @@
         List<IMFWRelationDescriptor> all =
             new ArrayList<IMFWRelationDescriptor>();
             
-        // The own relation comes first, then every superclass relation. No name check is made, so
-        // a same-named superclass relation would appear as well.
+        // The own relation comes first, then the superclass relations. A superclass relation with
+        // the name of an own descriptor is replaced by the own one and does not appear.
         all.addAll(relationsDescriptors);
-        all.addAll(super.getAllRelationsDescriptors());
+        addInherited(all, super.getAllRelationsDescriptors());
         
         return all;
     }
@@ -224,6 +210,52 @@
 	
 				
     /**
+     * Appends the inherited descriptors that no own descriptor redefines, keeping their order.
+     * The check is made against the own lists and not against the list being filled, so
+     * same-named inherited descriptors do not remove each other.
+     *
+     * @param all list to extend, already holding the own descriptors of the wanted kind.
+     * @param inherited descriptors as reported by the superclass.
+     */
+    private static <T extends IMFWPropertyDescriptor> void addInherited(
+        List<T> all, Collection<? extends T> inherited)
+    {
+        for (T descriptor : inherited)
+        {
+            if (!isRedefined(descriptor))
+            {
+                all.add(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an own attribute or an own relation has the name of the inherited descriptor.
+     * Both own lists count for every kind of inherited descriptor.
+     */
+    private static boolean isRedefined(IMFWPropertyDescriptor inherited)
+    {
+        return hasSameName(inherited, attributesDescriptors)
+            || hasSameName(inherited, relationsDescriptors);
+    }
+
+    /**
+     * Looks for a descriptor in the given own list that has the name of the inherited one.
+     */
+    private static boolean hasSameName(
+        IMFWPropertyDescriptor inherited, List<? extends IMFWPropertyDescriptor> own)
+    {
+        for (IMFWPropertyDescriptor descriptor : own)
+        {
+            if (inherited.getName().equals(descriptor.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Protected, so outside code goes through getInstance, while subclasses and classes in this
      * package can still construct.
      */
